A follow-up URL from native code, such as the hydration URL after pre-fulfillment, is lost if no listener is set when it arrives. The processor client should keep the most recent follow-up URL so code in the same package can read it later.

Today reportFollowUpURL only forwards the URL. If the object is valid and _onDRMProcessorListener is non-null, the listener gets the workflow and URL. Otherwise the value is gone. The field comment already says callbacks are dropped when the listener is null. For progress that is fine, because the next report replaces it. A follow-up URL is different: it is a result the application may need to act on. For example, native code may call reportFollowUpURL(id, "u") before DRMProcessor has attached a listener, or the application may simply want to check the URL after the workflow finishes. In both cases nothing keeps it.

I want to store the latest URL on the client whenever a valid callback arrives, whether or not a listener is set, and add a getter for it. I do not want to buffer callbacks and replay them when a listener is attached later. That would change when and how often listeners are called, and it would mean deciding what to do with progress and error events too. A single stored value is enough, because the URL is one result per workflow run. The class is package-private, so only package code such as DRMProcessor can read it. Exposing it to applications can follow separately.

The field is written from whatever thread native code calls back on and probably read from an application thread, so I make it volatile. I record the URL inside the existing isValid() branch, so callbacks after release still store nothing, matching how the other callbacks ignore late calls. A null url is stored as is. The getter returns null until the first report, and each new report overwrites the previous one.

Example: with no listener, native calls reportFollowUpURL(id, "u"). Today nothing happens. Afterwards getLastFollowUpURL() returns "u". With a listener set, that listener still receives the same call it does today. A test should check that the URL is kept when no listener is set, that later reports overwrite earlier ones, and that nothing is recorded after release.

@@ -14,6 +14,12 @@
      * May be null, in which case callbacks are dropped.
      */
     private DRMProcessor.OnDRMProcessorListener _onDRMProcessorListener = null;
+
+    /**
+     * Most recent follow-up URL reported by native code, or null if none has been reported.
+     * Kept even when no listener is set, so it is not lost.
+     */
+    private volatile String _lastFollowUpURL = null;
 
     /**
      * Throws NullPointerException if native creation fails.
@@ -75,11 +81,21 @@
      */
     public void reportFollowUpURL(int workflowID, String url) {
         if (isValid()) {
+            // Remember the URL even when no listener is set, so it can be read later.
+            this._lastFollowUpURL = url;
             DRMProcessor.OnDRMProcessorListener listener = this._onDRMProcessorListener;
             if (listener != null) {
                 listener.reportFollowUpURL(dpdrm.DRMWorkflow.fromValue(workflowID), url);
             }
         }
+    }
+
+    /**
+     * @return The most recent follow-up URL reported by native code, or null if none has been
+     *         reported yet.
+     */
+    public String getLastFollowUpURL() {
+        return this._lastFollowUpURL;
     }
 
     /**
